An ActionItem cannot be read from a Parcel if its icon position name is not one this build knows, for example after a constant is renamed. An optional detail should not cost the whole item. Such an item should load without an icon position; unknown modes should still fail.

The Parcel constructor reads iconPosition as an int flag followed by a constant name, and passes that name straight to IconPosition.valueOf. If the enum has no such constant, valueOf throws IllegalArgumentException and no ActionItem is created. That can probably happen when a Parcel written before an app update is read after it, once a constant has been renamed or removed. StartupNotification builds its actionItems by calling ActionItem.CREATOR.createFromParcel for each one, so a single stale name probably loses the whole notification.

The constructor already accepts null for iconPosition when the flag is 0, so null is a value that users of the class must handle anyway. That makes it the natural result for an unrecognised name. I don't want the same leniency for mode: it has no null case, and choosing a substitute mode would be a guess about behaviour, so ActionItemMode.valueOf stays strict. I could catch IllegalArgumentException around valueOf, but looking the name up among IconPosition.values() states the intent directly and needs no exception for an expected case.

The important detail is the read position. The name has to be consumed even when it matches nothing, because mode, action and ebaClickTrigger follow it in the Parcel. The lookup therefore happens only after readString has returned. A flag of 1 followed by a null string still trips the !!, since that indicates a malformed Parcel and not an outdated name. The constructor's KDoc says that any unknown enum name throws, so it has to be narrowed to mode.

Suppose the flag is 1 and the name is "OLD_POSITION", which IconPosition does not define. Today the constructor throws IllegalArgumentException; afterwards iconPosition is null and the next readString returns the mode name. With flag 0, the result is null both before and after. A test should write an unknown name by hand, check that iconPosition is null and that the later fields are intact, round-trip every known constant, and confirm that an unknown mode name still throws.

@@ -27,7 +27,8 @@
 ) : Parcelable {
     /**
      * Reading a null into objectId, accessibilityLabel, mode or action trips a !! and throws
-     * NullPointerException, and an unknown enum name makes valueOf throw IllegalArgumentException.
+     * NullPointerException, and an unknown mode name makes valueOf throw IllegalArgumentException.
+     * An unknown iconPosition name reads as null instead, because that field is optional.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -35,7 +36,7 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else IconPosition.valueOf(parcel.readString()!!),
+        readIconPosition(parcel),
         ActionItemMode.valueOf(parcel.readString()!!),
         parcel.readParcelable<Action>(ActionItem::class.java.classLoader)!!,
         if (parcel.readInt() == 0) null else Trigger.ClickTrigger.CREATOR.createFromParcel(parcel)
@@ -64,6 +65,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ActionItem> = ActionItemCreator()
 
+        /**
+         * Reads the presence flag and, when it is set, the constant name of iconPosition. The name
+         * is consumed even if IconPosition has no such constant, so that the fields after it are
+         * still read from the right place.
+         */
+        private fun readIconPosition(parcel: Parcel): IconPosition? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return IconPosition.values().firstOrNull { it.name == name }
+        }
+
         class ActionItemCreator : Parcelable.Creator<ActionItem> {
             override fun createFromParcel(parcel: Parcel): ActionItem = ActionItem(parcel)
 
